When half of the subject exam detail screen fails to load, the view model offers no way to try again from where the user is. The only entry point is a full start, which needs an id and subject from the caller and requests both the set detail and the paper detail, even if one has already arrived. After a subject switch it is easy to retry the wrong subject. Please let a caller retry without arguments: repeat the latest requested id and subject, fetch only what is missing, and show loading instead of the old error meanwhile. Starting and switching must keep working as now.

Today `init(id, subject)` is the only call the page makes that can load the screen when nothing usable has arrived. It calls `getMockExamSprintDetail(id)` and then `getMockExamSprintPaperDetail(id,subject)` without looking at the state, so it suits a first start but is a blunt retry. The class remembers a running job in `paperDetailJob`, but not which id or subject that job was for. The page's `onRetry` therefore has to call `init(itemId, subject)` with values of its own.

That matters once the user switches subject. Switching goes through `switchSubject` with only the new subject, and the view model takes the id from the loaded set detail. If the page's own subject is still the one it was opened with, which is probable but has to be checked there, a retry after a failed switch quietly goes back to the first subject. The view model is the one place that sees every request, so it should hold the answer.

I keep two nullable strings, `requestedId` and `requestedSubject`, and write them at the top of `getMockExamSprintPaperDetail`. Starting and switching both load the paper detail, so one write covers them, and the two values always belong to the same request. Recording in each public function would also work, but a later entry point could forget to do it. I leave them out of the UI state because the screen does not draw them, and because clearing the details for a switch should not erase what a retry needs.

The new `retry()` picks its work from the data, not from the error text. A missing set detail is requested again, a missing paper detail is requested again, and a part that is present stays on screen. Both loads share one `errorMessage`, so the message cannot say which half failed, while a null detail can. Simply calling `init` with the remembered values would be shorter, but it would fetch the healthy half again for no benefit.

Take `init("9001", "数学")` followed by `switchSubject("英语")`, where the set detail has id "9001" and loads, but the 英语 paper fails. A retry through `init("9001", "数学")` makes two requests, and the paper one is for 数学. With `retry()` the state first becomes `isLoading = true` and `errorMessage = null`, then a single paper request goes out for "9001" and "英语", and the set detail stays in place. If both halves are missing after the start, `retry()` sends both requests for "9001" and "数学", the same pair as the start.

Some states need care. Before any start both remembered values are null, so `retry()` returns and leaves the state alone. With both details present and no error there is nothing to repeat, so it returns as well. Both present with an error is still possible if a flow emits data and then fails; nothing is missing there, yet the user sees an error, so I reload both. I set the loading flag in `retry()` itself, since the loads probably raise it only when the page is wholly empty, and a retry of one half would otherwise give no feedback.

Overlap is mostly covered already. A paper retry cancels the earlier `paperDetailJob` before launching, so a slow old answer cannot land on top of it. Set-detail loads are not tracked, so retrying while one is still running can put two in flight for the same set. Retrying through `init` has the same overlap today, and both would deliver the same set, so I leave that alone. I also do not return early when `isLoading` is true, because a flag left raised would then block the only way out.

Tests should pin the example above, checking that the third paper request carries "英语" and that no further set request is made. The mirror case, a missing set detail with the paper present, deserves its own check, as do the two quiet cases: a call before any start, and a call with everything loaded and no error. The page can move its `onRetry` over separately; until then its call to `init` behaves as it does now.

@@ -5,7 +5,8 @@
  * paper detail by id and subject. Each load collects a repository flow of LoadingState and copies
  * its data, the shared errorMessage and a combined isLoading flag into the state. Switching
  * subject reuses the loaded set detail's id, clears everything but the user info and restarts both
- * loads, cancelling any paper-detail load still running.
+ * loads, cancelling any paper-detail load still running. Retrying repeats the latest requested id
+ * and subject, but loads only the detail that is missing.
  */
 package com.obvolia.gaokao.main.paper.detailpage.subjectexam
 
@@ -47,6 +48,13 @@
      */
     private var paperDetailJob: Job? = null
 
+    /**
+     * Id and subject of the latest request, kept so that retry() can repeat it. Both are null
+     * until the first request is made.
+     */
+    private var requestedId: String? = null
+    private var requestedSubject: String? = null
+
     /** UI State */
     val uiState: StateFlow<SubjectExamDetailUiState> = _uiState.asStateFlow()
 
@@ -90,6 +98,32 @@
         getMockExamSprintPaperDetail(id,subject)
     }
 
+    /**
+     * 重试最近一次请求，只重新获取缺失的详情
+     *
+     * Does nothing before the first request, or when both details are loaded and no error is set.
+     */
+    fun retry() {
+        val id = requestedId ?: return
+        val subject = requestedSubject ?: return
+        val current = _uiState.value
+        val bothLoaded = current.mockExamSprintDetail != null && current.mockExamSprintPaperDetail != null
+        if (bothLoaded && current.errorMessage == null) return
+
+        // 清除旧的错误，并设置总状态为加载中
+        _uiState.value = current.copy(
+            errorMessage = null,
+            isLoading = true,
+        )
+        // An error with both details present does not tell which load failed, so both run again.
+        if (bothLoaded || current.mockExamSprintDetail == null) {
+            getMockExamSprintDetail(id)
+        }
+        if (bothLoaded || current.mockExamSprintPaperDetail == null) {
+            getMockExamSprintPaperDetail(id, subject)
+        }
+    }
+
     /** 获取套卷详情 */
     private fun getMockExamSprintDetail(id: String) {
         viewModelScope.launch {
@@ -143,6 +177,9 @@
 
     /** 获取试卷详情 */
     private fun getMockExamSprintPaperDetail(id: String,subject : String) {
+        // 记录最近一次请求的参数，供重试使用
+        requestedId = id
+        requestedSubject = subject
         // 获取模考冲刺试卷详情
         paperDetailJob?.cancel()
         // Cancelling first stops the earlier subject's collection, so its later emissions are not
